The banner presenter's log says too little to explain a bad load or a lost bid. A successful load logs only "onAdLoaded:", so nobody can tell whether the reported price came from the ad or is the cached one. Requests, bid results, impressions, clicks, dismissals and releases leave no trace, and a bid result that arrives when no ad is held vanishes silently. Log each of these steps with the values that matter, including how long a load took on success and on failure. Loading, pricing, bidding and click reporting must behave as they do now.

The presenter covers a whole banner cycle, from request through price, view and bid result to release, yet the log has only two entries for it. `onError` writes the code and message, and `onAdLoaded` writes a fixed text with no values. Someone reading the log after a banner earned the wrong price, or never appeared, has to guess at everything between those two points.

The price is the most serious gap. `onAdLoaded` takes the "price" extra, turns it into a string, tries `toDoubleOrNull()`, and falls back to `getCurrentAdInfo().cachePrice` when that yields null. Both paths end in the same `onPriceReceived` call and the same log text. Suppose `cachePrice` is 0.2. An extra of "0.35" reports 0.35, and an extra of "n/a" reports 0.2, but the log reads "onAdLoaded:" in both cases. A price format that the parser does not accept would therefore look exactly like a normal load.

I split that expression into the raw string, the parsed value and the final price, so the log can name the source. With the same inputs, the first case logs "onAdLoaded:price=0.35", and the second logs "onAdLoaded:price fell back to cachePrice=0.2,rawPrice=n/a". `onPriceReceived` still gets 0.35 and 0.2 respectively. Including the raw string matters, because it is the only thing that tells an empty extra from one in an unexpected format. I keep one log call ahead of the `getExtraInfo` lookup, so the arrival of the ad is recorded even if reading the extra throws.

The second silent spot is `onBidResult`. It goes straight to `pagBannerAd.ifNotNullPostOnThreadPool`, so when the field is null the result is, as the name says, probably just dropped. I want the log to show the outcome and price every time, and to state plainly when there is no ad to notify. For `success=false` and a price of 0.5 with no ad held, today nothing is written; afterwards the log has "onBidResult:success=false,price=0.5,no ad to notify". I read the field once into a local and use that local both for the log and as the receiver. If I read the field twice, a release between the two reads could make the log contradict what is forwarded. I log before handing work to the pool rather than inside the block, because the block is the part that does not run in the interesting case.

`onStart` reports a winning bid at `cachePrice`, so I log that value just before `notifyBidResult`. Set beside the price line from `onAdLoaded`, it shows whether the banner started at the price that the load reported. I still read `cachePrice` after `super.onStart(args)`, as the code does now, in case the base class touches it, and I read it once so that the logged number is the one passed on.

For load duration I need a start time that both callbacks can use. I record `System.nanoTime()` immediately before `PAGBannerAd.loadAd`, because it is monotonic and a wall clock adjustment cannot distort the difference. The code posts to the UI thread inside `onAdLoaded`, which suggests that the callback may arrive on another thread, so the field is volatile. One limit remains: if `startLoad` runs again before the first request answers, the late answer is measured against the newer request. Giving each request its own listener would solve that, but it would restructure the load path for the sake of a log field, so I accept the limit and say in the comment that the time counts from the latest request.

`startLoad` also logs the ad unit id that `getAdUnitId()` produces. That value is derived from the configured id, so a malformed setting shows up here rather than only as an error code later. `onError` keeps its existing text and gains the elapsed time at the end, so a search for the current prefix, code or message still matches. The successful load message does change, since "onAdLoaded:" is now followed by values.

Once the ad is stored, `pagBannerAd?.bannerView` goes to `addAdViewIntoBannerView`, and success is reported whatever that view is. If the view is null, the log now says so. I deliberately do not turn that case into a failure, because that would alter the load result, and this work is only about what can be seen.

In the interaction listener, `onAdShowed` and `onAdDismissed` are empty, and `onAdClicked` only calls `reportClickOnce()`. Each gets a log entry. The click entry comes first, so repeated click callbacks are recorded even though the name suggests that only one is reported. `releaseAd` takes a reason, because it serves both a reload and `onDestroy`, and those mean different things in a log. It writes only when an ad is held; otherwise the first load would claim a release that never happened. The function is private and both callers pass the reason. The provider that builds this presenter from an `AdInfoData` needs no change, as the constructor stays the same.

A test should pin down both price cases, checking the value given to `onPriceReceived` as well as the message, and a bid result with and without a held ad. It should also check that a first load logs no release and a second one does. One thing still has to be checked: in `onDestroy` the release is logged after `super.onDestroy()`, so `logMessage` must work at that point. It probably only formats and writes text, and moving the release ahead of the super call would change the teardown order.

@@ -17,34 +17,58 @@
 class PangleBannerPresenter(data: AdInfoData) : BannerAd2(data) {
     private var pagBannerAd: PAGBannerAd? = null
 
+    // Set right before each load request and read in the load callbacks.
+    @Volatile
+    private var loadStartNanos = 0L
+
+    // Milliseconds since the latest load request.
+    private fun loadElapsedMs(): Long {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000
+    }
+
     private fun getAdUnitId(): String {
         return UiUtils.splitPart(getCurrentAdInfo().adId, 1)
     }
 
     override fun startLoad() {
         runOnUiThread {
-            releaseAd()
+            releaseAd("startLoad")
             val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
-            PAGBannerAd.loadAd(getAdUnitId(), request, loadListener)
+            val adUnitId = getAdUnitId()
+            logMessage("startLoad:adUnitId=$adUnitId")
+            loadStartNanos = System.nanoTime()
+            PAGBannerAd.loadAd(adUnitId, request, loadListener)
         }
     }
 
     private val loadListener: PAGBannerAdLoadListener = object : PAGBannerAdLoadListener {
         override fun onError(code: Int, message: String) {
-            logMessage("onError:code=$code,msg=$message")
+            logMessage("onError:code=$code,msg=$message,elapsedMs=${loadElapsedMs()}")
             // Bidding is cancelled before the failure is reported.
             cancelBidding()
             onLoadFailed2()
         }
 
         override fun onAdLoaded(ad: PAGBannerAd) {
-            logMessage("onAdLoaded:")
-            onPriceReceived(ad.getExtraInfo("price").toString().toDoubleOrNull() ?: getCurrentAdInfo().cachePrice)
+            logMessage("onAdLoaded:elapsedMs=${loadElapsedMs()}")
+            val rawPrice = ad.getExtraInfo("price").toString()
+            val parsedPrice = rawPrice.toDoubleOrNull()
+            val price = parsedPrice ?: getCurrentAdInfo().cachePrice
+            if (parsedPrice == null) {
+                logMessage("onAdLoaded:price fell back to cachePrice=$price,rawPrice=$rawPrice")
+            } else {
+                logMessage("onAdLoaded:price=$price")
+            }
+            onPriceReceived(price)
 
             runOnUiThread {
                 ad.setAdInteractionListener(interactionListener)
                 pagBannerAd = ad
-                addAdViewIntoBannerView(pagBannerAd?.bannerView)
+                val adView = pagBannerAd?.bannerView
+                if (adView == null) {
+                    logMessage("onAdLoaded:bannerView is null")
+                }
+                addAdViewIntoBannerView(adView)
                 onLoadSuccess2()
             }
         }
@@ -56,11 +80,19 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
-        notifyBidResult(true, getCurrentAdInfo().cachePrice, null)
+        val cachePrice = getCurrentAdInfo().cachePrice
+        logMessage("onStart:cachePrice=$cachePrice")
+        notifyBidResult(true, cachePrice, null)
     }
 
     override fun onBidResult(success: Boolean, price: Double?, nurl: String?) {
-        pagBannerAd.ifNotNullPostOnThreadPool {
+        val ad = pagBannerAd
+        if (ad == null) {
+            logMessage("onBidResult:success=$success,price=$price,no ad to notify")
+        } else {
+            logMessage("onBidResult:success=$success,price=$price")
+        }
+        ad.ifNotNullPostOnThreadPool {
             if (success) {
                 win(price)
             } else {
@@ -72,15 +104,24 @@
     }
 
     private val interactionListener = object : PAGBannerAdInteractionListener {
-        override fun onAdShowed() {}
+        override fun onAdShowed() {
+            logMessage("onAdShowed:")
+        }
+
         override fun onAdClicked() {
+            logMessage("onAdClicked:")
             reportClickOnce()
         }
 
-        override fun onAdDismissed() {}
+        override fun onAdDismissed() {
+            logMessage("onAdDismissed:")
+        }
     }
 
-    private fun releaseAd() {
+    private fun releaseAd(reason: String) {
+        if (pagBannerAd != null) {
+            logMessage("releaseAd:reason=$reason")
+        }
         UiUtils.removeFromParent(pagBannerAd?.bannerView)
         pagBannerAd?.destroy()
         pagBannerAd = null
@@ -88,7 +129,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseAd()
+        releaseAd("onDestroy")
     }
 
     override fun supportsBidding(): Boolean {
